The trie enumeration always walks every key in the table. A caller that only wants the keys beginning with a certain string, for example all entries under one namespace, has to pull every element and test each one itself. That repeats the same check everywhere and makes `hasMoreElements()` useless as a stop signal, because it stays true while no wanted key is left. The enumeration should be able to list only the keys that start with a given prefix. That prefix is set when it is built or changed later. A null or empty prefix should still list everything, exactly as today.

The enumeration keeps a small cursor over the trie: `state` is the current node, `stack` remembers the branches still to visit, `buffer` holds the characters collected on the way down, and `current` holds the next key to hand out. `reset()` clears the stack and buffer, puts `state` back to `table.start` and calls `advance()` so that `current` is ready before the first `nextElement()`. `nextElement()` returns `current`, then moves the cursor with `findNextState()` followed by `advance()`. `hasMoreElements()` simply checks whether `state` is -1.

Nothing in that cycle looks at what the key is. Every key that the walk reaches is handed out, so the only way to narrow the output today is on the caller's side. There the gap shows: once the last wanted key has gone out, `hasMoreElements()` still answers true for as long as any other key remains. A caller can't use the normal enumeration loop to mean "give me the keys under this prefix". It has to drain the whole thing and filter.

The feature I want is an optional prefix held by the enumeration itself. Every key the enumeration shows, and the answer of `hasMoreElements()`, should respect it. A null or empty prefix means no restriction. That keeps the existing one-argument constructor exactly as it behaves now.

There are two ways to do this. The first is to walk down the trie along the prefix characters and start the enumeration from the node reached there. That would skip whole subtrees instead of visiting them. But it depends on how `check`, `next`, `symbols` and `values` encode transitions. The walk code here handles them in ways I would have to reproduce exactly, including the tail strings read from `alphabet` for collapsed suffixes. A prefix can end in the middle of such a tail, and then no node stands for it at all. Getting that wrong would silently drop keys. The second way is to keep the existing walk untouched and skip any produced key that does not start with the prefix. That costs a visit per non-matching key. In exchange it reuses the traversal that already produces correct keys, and it cannot disagree with the unfiltered output. I take the second way, because correctness is what the feature is for.

So I add a private step that wraps `advance()`. It calls `advance()` once. While the result is not -1 and `current` fails the prefix test, it moves on exactly as `nextElement()` does, with `state = findNextState()` and another `advance()`. Both `reset()` and `nextElement()` then call this step instead of `advance()` directly. That is enough to make every key the caller sees a match. It also means `state` is -1 as soon as no matching key is left, so `hasMoreElements()` becomes accurate without being touched.

From how `advance()` is used in `nextElement()` and `reset()`, I rely on it returning -1 only when the cursor is exhausted and otherwise leaving a fresh key in `current`. The wrapper loop ends in both cases: either a match is found, or `findNextState()` gives -1, `state` becomes -1 and the next `advance()` returns -1. The loop cannot spin, because each pass either ends the walk or moves to the next key the walk would have produced anyway.

One subtle point is what `current` holds when the walk runs out. Without a filter, the final `advance()` on an exhausted cursor leaves `current` as it was, the key just returned. If I only skip, a filtered enumeration that runs out while skipping would leave a non-matching key in `current`. A stray `nextElement()` after the end would then return a key outside the prefix. To avoid that, the wrapper remembers `current` on entry and puts it back when it ends with -1. In the unfiltered case that restores the value `advance()` would have left anyway, so behaviour past the end does not change.

The prefix test is a plain `startsWith` on `current`. A null or empty prefix accepts everything. The key passed in is always the string that `advance()` just built, so it is never null at that point.

For construction, the existing `TrieEnumeration(Trie table)` delegates to a new two-argument constructor with a null prefix. The new constructor does what the old body did and also stores the prefix before calling `reset()`. That order matters, because `reset()` already filters. The field is declared next to `current`, with the same package-level style as the other fields.

Callers may also want to reuse one enumeration for several prefixes, the same way `reset()` already lets them restart it. So I add a setter that stores the new prefix and calls `reset()`, which starts over from the first matching key, plus a matching getter. The setter has to reset: changing the filter halfway through a walk would leave keys already passed over unvisited for the new prefix. `reset()` itself keeps its public meaning, restarting the enumeration under the prefix in force.

Here is an example. Take a table holding "cat", "car" and "dog". Under the present lines, `new TrieEnumeration(table)` hands out all three in the walk's order, and `hasMoreElements()` is true until the third has gone. Under the new lines with prefix "ca", the enumeration hands out "cat" and "car" in the same relative order as before. "dog" is skipped inside the wrapper, and `hasMoreElements()` turns false right after the second of them. With prefix "x", the call to `reset()` inside the constructor skips all three, `state` ends at -1, and `hasMoreElements()` is false from the start. With prefix "" or null, the output is identical to the one-argument constructor.

There are a few edge cases. A prefix equal to a whole key, such as "cat", matches that key itself, because `startsWith` accepts equality. If the table stores an empty key, it is listed only when the prefix is null or empty. `getCurrentChar()` still reads the node under `state`, which now rests on the last matching key. It does not rest on any skipped node, because skipping only ever continues the walk.

A test should pin down several things. The unfiltered output must equal the one-argument output. A filtered run must return exactly the matching subset in the same relative order. `hasMoreElements()` must be false right after the last match even when non-matching keys follow it. A prefix matching nothing must give an empty enumeration. Calling `setPrefix` in mid-walk must restart from the first match of the new prefix. Finally, `nextElement()` called past the end of a filtered run must not return a key outside the prefix.

@@ -9,9 +9,19 @@
    Stack stack;
    StringBuffer buffer;
    String current;
+   String prefix;
 
    public TrieEnumeration(Trie table) {
+      this(table, null);
+   }
+
+   /**
+    * Enumerates only the keys of the table that start with the given prefix.
+    * A null or empty prefix enumerates every key.
+    */
+   public TrieEnumeration(Trie table, String prefix) {
       this.table = table;
+      this.prefix = prefix;
       this.state = -1;
       this.stack = new Stack();
       this.buffer = new StringBuffer();
@@ -58,6 +68,30 @@
             }
          }
       }
+   }
+
+   /**
+    * Advances to the next key that starts with the prefix, skipping any key that does not.
+    * When no matching key is left, current keeps the value it had before the call.
+    */
+   private int advanceMatching() {
+      String previous = this.current;
+      int result = this.advance();
+
+      while (result != -1 && !this.matchesPrefix(this.current)) {
+         this.state = this.findNextState();
+         result = this.advance();
+      }
+
+      if (result == -1) {
+         this.current = previous;
+      }
+
+      return result;
+   }
+
+   private boolean matchesPrefix(String key) {
+      return this.prefix == null || this.prefix.length() == 0 || key.startsWith(this.prefix);
    }
 
    private int findNextState() {
@@ -114,7 +148,20 @@
       this.stack.removeAllElements();
       this.buffer.setLength(0);
       this.state = this.table.start;
-      this.advance();
+      this.advanceMatching();
+   }
+
+   /**
+    * Restricts the enumeration to keys starting with the given prefix and restarts it
+    * from the first matching key. A null or empty prefix enumerates every key.
+    */
+   public void setPrefix(String prefix) {
+      this.prefix = prefix;
+      this.reset();
+   }
+
+   public String getPrefix() {
+      return this.prefix;
    }
 
    @Override
@@ -126,7 +173,7 @@
    public Object nextElement() {
       String result = this.current;
       this.state = this.findNextState();
-      this.advance();
+      this.advanceMatching();
       return result;
    }
 
